SwipeAnchorState.updateOffset does more work on its observable offset than a frequently run method should. One call can read the offset three times and write it twice, the first time with an unclamped value, and it writes even when nothing moved. Each call should touch the offset as little as possible and publish only a final, changed value. The resulting offsets must stay the same.

updateOffset probably runs on every layout pass, so the usual call is one where neither the item nor the offset has moved. Even then the method works out newStart and newEnd with two separate orientation checks, although only the branch for a moved rectangle needs them, and it ends by writing the clamped offset back unconditionally. When left or top has changed it costs more: it reads offset into currentOffset, reads it again to add delta, writes the sum, reads that back for the clamp and writes once more. offset is an observable holder, so these accesses are the ones worth saving, since each may involve tracking or notification.

Take an offset of 100, a viewportSize of 200 and a viewportStart of 320, which gives a range of 120. A vertical item moves to span 250 to 350, past the visible end of 300, so delta is 50. Today the holder receives 150 and then 120. With the sum kept in a local, it receives 120 only. Now take a viewportStart of 400 and an item that moves to span 120 to 220, already fully visible. delta is 0.0f, yet today the holder is read three times and written twice with 100. Afterwards it is read once and not written at all.

So I read the offset once, carry the result in newOffset, clamp that, and store it only if it differs from currentOffset. It is possible that setValue already ignores an equal value; that still has to be checked, but a comparison of two local floats costs next to nothing and makes the saving independent of it. Returning early when the rectangle has not moved would be tempting and wrong: the range can shrink under a still item. With an offset of 150 and a range that drops to 120, the clamp must still run and 120 must still be stored, and size and index must still be set.

The arithmetic keeps its form, currentOffset plus delta and then the same clamp bounds, so the final values match. I keep the range as an int local, so size and the clamp get the same argument type as before. A NaN offset compares unequal to itself and is therefore still written. Two things differ for anyone watching the holder: the unclamped intermediate value never appears, and a call that leaves the offset alone no longer sets it. Also, lastRect is now assigned before the offset is stored, which matters only if an observer runs synchronously and looks at lastRect; I consider that unlikely.

A test should pin down the final offset for both examples and for the shrinking range with an unmoved rectangle, in both orientations. If the holder can be observed in a test, it should also assert that the first example publishes 120 without a preceding 150, and that repeating the same call publishes nothing further for the offset.

@@ -33,18 +33,29 @@
     }
 
     public final void updateOffset(Orientation orientation, ActionItem itemRect, int viewportSize, int viewportStart) {
-        float delta;
         // The scrollable range is viewportStart minus viewportSize, and the same value is the
         // upper clamp for the offset below.
-        this.size.setValue(viewportStart - viewportSize);
-        float newStart = orientation == Orientation.Vertical ? itemRect.top : itemRect.left;
-        float newEnd = orientation == Orientation.Vertical ? itemRect.bottom : itemRect.right;
+        int scrollRange = viewportStart - viewportSize;
+        this.size.setValue(scrollRange);
+        // The offset holder is read once here and written at most once below, so its observers
+        // never see a value that has not been clamped yet.
+        float currentOffset = this.offset.getValue();
+        float newOffset = currentOffset;
         ActionItem oldRect = this.lastRect;
         // Recomputed only when the item's left or top moved since the last call, so repeated calls
         // with an unchanged position only re-clamp.
         if (itemRect.left != oldRect.left || itemRect.top != oldRect.top) {
-            float currentOffset = this.offset.getValue();
+            float newStart;
+            float newEnd;
+            if (orientation == Orientation.Vertical) {
+                newStart = itemRect.top;
+                newEnd = itemRect.bottom;
+            } else {
+                newStart = itemRect.left;
+                newEnd = itemRect.right;
+            }
             float visibleEnd = currentOffset + viewportSize;
+            float delta;
             // Shift the offset so that the item's span moves into the visible range.
             if (newEnd > visibleEnd || newStart < currentOffset && newEnd - newStart > viewportSize) {
                 // Example: offset 100 and viewportSize 200 show 100 to 300, so an item from 250 to
@@ -57,11 +68,16 @@
             } else {
                 delta = 0.0f;
             }
-            this.offset.setValue(this.offset.getValue() + delta);
+            newOffset = currentOffset + delta;
             this.lastRect = itemRect;
         }
 
-        this.offset.setValue(CursorUtil.clamp(this.offset.getValue(), 0.0f, viewportStart - viewportSize));
+        // The range can shrink under an unmoved item, so the clamp always runs, but an offset that
+        // stays where it is does not touch the holder again.
+        newOffset = CursorUtil.clamp(newOffset, 0.0f, scrollRange);
+        if (newOffset != currentOffset) {
+            this.offset.setValue(newOffset);
+        }
         this.index.setValue(viewportSize);
     }
 }
